The price-sort test builds its descending expectation by reversing the ascending one. That also reverses goods with the same price. The stated intent, though, is that same-priced goods keep their seed order. So when the seed has ties, the test expects the wrong descending order and can wait until it times out. Both directions should expect ties in seed order, with the expected order worked out from the seed each time.

The test collects the seed goods whose name contains "片", stable-sorts them by price ascending into `cheapest`, and waits for the grid to match after the first click on the price button. It then calls `java.util.Collections.reverse(cheapest)` and waits for the grid to match that after the second click. The comment above the sort says List.sort is stable, "so goods with the same price keep their seed order". That holds for the ascending list, but the reverse undoes it for the descending one. Every group of equal prices comes out in reverse seed order.

Take a seed with A at 5.0, B at 3.0 and C at 5.0, in that seed order. Ascending gives B, A, C, which matches the intent. Reversing that gives C, A, B. A stable descending sort, which the comment's intent implies and which the screen probably produces, gives A, C, B. Under the present lines the descending wait compares against C, A, B and never succeeds. The failure reads as a timeout on "goods by price, descending" rather than as a wrong expectation. With ties removed the two approaches agree: 3.0, 5.0, 7.0 reversed and sorted descending both give 7.0, 5.0, 3.0. So the bug only bites when the seed has equal prices. Nothing in the test rules that out, and a larger seed makes it likely.

I want each expected order computed directly from the seed with a stable sort in its own direction. I also considered keeping the reverse and then restoring seed order within each tie group. That is fiddlier and easier to get wrong than sorting again with `price.reversed()`. A reversed comparator still feeds List.sort, which stays stable, so ties keep seed order. Because the test now needs the filter-and-sort twice, I move it into a small helper next to `seedIds`, which already does the seed filtering. The helper takes the keyword and a flag for dearest first and returns product ids. The test then holds two separate lists, `cheapest` and `dearest`, instead of mutating one list between the two waits. That also makes the lambdas in the waits easier to follow.

Nothing else in the test changes. The check that more than two goods match stays on `cheapest`. The two clicks and the down-arrow label assertion stay as they are. The comment about stability moves to the helper, where it now holds for both directions. The helper reads "name", "price" and "productId" exactly as the present lines do, so it makes no new assumptions about the seed's shape.

What the test pins down is sharper now. The ascending expectation is unchanged. The descending expectation is price high to low with same-priced goods in seed order, not reverse seed order. The example above is the case that separates the two.

@@ -70,6 +70,23 @@
 		for (JsonElement e : server.state.list("goods"))
 			if (which.test(e.getAsJsonObject()))
 				ids.add(e.getAsJsonObject().get("productId").getAsString());
+		return ids;
+	}
+
+	/**
+	 * The ids of the seed goods whose name contains the keyword, ordered by price. List.sort is
+	 * stable, so goods with the same price keep their seed order in either direction.
+	 */
+	private List<String> byPrice(String keyword, boolean dearestFirst) {
+		List<JsonObject> goods = new ArrayList<JsonObject>();
+		for (JsonElement e : server.state.list("goods"))
+			if (e.getAsJsonObject().get("name").getAsString().contains(keyword))
+				goods.add(e.getAsJsonObject());
+		java.util.Comparator<JsonObject> price = java.util.Comparator.comparingDouble(g -> g.get("price").getAsDouble());
+		goods.sort(dearestFirst ? price.reversed() : price);
+		List<String> ids = new ArrayList<String>();
+		for (JsonObject g : goods)
+			ids.add(g.get("productId").getAsString());
 		return ids;
 	}
 
@@ -124,25 +141,18 @@
 	public void thePriceSortLoadsTheGoodsCheapestFirstAndThenDearestFirst() {
 		NewGoodsSearchListActivityA list = search("片");
 		Host.waitFor("search results", () -> !ids(grid(list).getAdapter()).isEmpty());
-		List<JsonObject> goods = new ArrayList<JsonObject>();
-		for (JsonElement e : server.state.list("goods"))
-			if (e.getAsJsonObject().get("name").getAsString().contains("片"))
-				goods.add(e.getAsJsonObject());
-		// List.sort is stable, so goods with the same price keep their seed order in the expected
-		// list.
-		goods.sort(java.util.Comparator.comparingDouble(g -> g.get("price").getAsDouble()));
-		List<String> cheapest = new ArrayList<String>();
-		for (JsonObject g : goods)
-			cheapest.add(g.get("productId").getAsString());
+		// Each direction is sorted from the seed on its own. Reversing the ascending list would
+		// also reverse goods with the same price, which must stay in seed order.
+		List<String> cheapest = byPrice("片", false);
+		List<String> dearest = byPrice("片", true);
 		// Makes sure the seed has more than two matching goods for the order check.
 		assertTrue(cheapest.size() > 2);
 		// The first click on the price button sorts ascending. The second click, below, sorts
 		// descending and sets the down-arrow label.
 		list.findViewById(R.id.radioButton2).performClick();
 		Host.waitFor("goods by price, ascending", () -> cheapest.equals(ids(grid(list).getAdapter())));
-		java.util.Collections.reverse(cheapest);
 		list.findViewById(R.id.radioButton2).performClick();
-		Host.waitFor("goods by price, descending", () -> cheapest.equals(ids(grid(list).getAdapter())));
+		Host.waitFor("goods by price, descending", () -> dearest.equals(ids(grid(list).getAdapter())));
 		assertEquals("价格  ↓", text(list.getWindow().getDecorView(), R.id.radioButton2));
 	}
 
